Countdown timers on floating menu rows can keep running after their rows are gone. When the menu is re-rendered with fewer buttons, or with an empty list, the rows that drop off the end are taken out of the list view. Their countdowns are never cancelled. `destroy()` later stops only the rows still attached to the list, so those dropped rows tick on after the menu is torn down.

Every row the menu has ever shown should have its countdown stopped once that row no longer displays a button, and again when the menu is destroyed.

Each row of the menu is a FloatingMenuView with its own countdown. A countdown is stopped in only two ways. The first is when convert rebinds a reused row, because the comment there says FloatingMenuView.renderView cancels the timer of the previously shown button. The second is when destroy() runs. destroy() loops from 0 to menuListView.getChildCount() and calls FloatingMenuView.destroy() on the view it finds in each child. Its own comment admits that only rows currently attached as children of the list view are reached.

The gap shows up when renderView is called with a shorter list. It clears listData, refills it and calls notifyDataSetChanged. The list view then lays out fewer children. The surplus row views are detached and probably parked for reuse, but nobody rebinds them, so nothing cancels their countdowns. They are no longer children, so the later destroy() loop never sees them either. The surplus timers therefore run until the process drops them. The same happens with an empty list: the menu clears visually, yet every countdown keeps ticking. I assume FloatingMenuView does not stop its own timer on detach. The existing destroy() only makes sense on that assumption, since otherwise it would be unnecessary.

A concrete case: buttons A, B and C are rendered, and three rows show three running countdowns. Then renderView([A]) is called. Today listData becomes [A] and the list keeps one child. The views that showed B and C leave the hierarchy with their timers still running. A later destroy() sees getChildCount() == 1 and stops only the row for A, so two countdowns outlive the menu. Under the new behaviour, re-rendering with [A] stops the countdowns of the rows bound to positions 1 and 2 at once. A later destroy() stops the row for A, and nothing is left running.

The root cause is that the layout only knows its rows through the list view's children, and that set is narrower than the set of rows that own timers. The fix is for the layout to keep its own record of every FloatingMenuView the adapter has bound, along with the position each was last bound to. convert is the one place where rows are bound, so it records the view and its position there. Rebinding a view to another position just overwrites its entry.

I use a WeakHashMap keyed by the view. It lives as long as the layout in practice, but if the list view ever drops a row view entirely, the record does not keep it alive. View does not override equals or hashCode, so keys are compared by identity, which is what I want. The map is created in initData next to listData and the adapter. That is the same place the other per-instance state is created, and it runs before any convert can happen.

With that record in place, one helper covers both needs. It walks the map and stops every view whose last bound position is at or beyond a given index. It removes those entries with the iterator, so a stopped view is not stopped a second time. If such a view is reused later, convert puts it back.

renderView calls the helper with the new list size right after refilling listData and before notifying the adapter. Rows whose position no longer exists are stopped. Rows still in range keep running, because convert will rebind them and restart their countdowns anyway. destroy() becomes a call to the helper with 0, which stops everything the layout ever bound, attached or not.

I considered an alternative: keep the child loop in destroy() and, in renderView, also loop over the children before notifying. That does not solve it. The rows about to be dropped are still children at that moment, but the loop cannot tell which ones will survive. Stopping all children would freeze the surviving rows until the next layout pass. It also does nothing for rows that were scrapped before. A simpler option is to stop every tracked countdown on each renderView and rely on convert to restart them, but that needlessly interrupts rows whose buttons stay. Comparing against the last bound position is cheap and touches only stale rows.

There are some edge cases. A null list still returns early without touching any timer, so the previous buttons stay visible and keep counting, as the existing comment promises. An empty list stops every tracked countdown, because all positions are at or beyond 0. A list that grows or stays the same size stops nothing, and convert handles the rebinding. Calling destroy() twice is harmless: the first call empties the map, so the second finds nothing.

destroy() no longer depends on menuListView, only on the map that initData creates. I update its comment to say that it reaches every bound row rather than only attached ones. The convert comment also gains a note that the row is recorded with its position. Nothing outside the layout changes signature: renderView and destroy() keep their names and parameters, and the helper is private.

A test should render three buttons, let the list lay out, and then render one. It should then check that the FloatingMenuView instances that showed the second and third buttons had destroy() called, and that the first did not. A second test should render some buttons, render an empty list, call destroy(), and check that every view ever bound was stopped exactly once. A third should confirm that rendering null leaves every countdown running.

@@ -20,7 +20,10 @@
 import com.elrerel.lib.widgets.scrollview.UnScrollableListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <pre>
@@ -33,6 +36,12 @@
     private List<FloatingButton> listData;
     private MultiItemTypeAdapter multiItemTypeAdapter;
     private UnScrollableListView menuListView;
+    /**
+     * Every FloatingMenuView the adapter has bound, with the position it was last bound to. Rows
+     * the list view has dropped or parked for reuse are no longer its children, so this is the
+     * only way to reach their countdowns.
+     */
+    private Map<FloatingMenuView, Integer> boundMenuViews;
 
     public FloatingMenuLayout(Context context) {
         super(context);
@@ -49,6 +58,10 @@
         }
         listData.clear();
         listData.addAll(floatingButtons);
+        // Rows past the new end stop being shown but keep their FloatingMenuView and its timer, so
+        // their countdowns are stopped here; rows still in range are rebound (and restarted) by
+        // convert.
+        stopCountdownsFrom(floatingButtons.size());
         multiItemTypeAdapter.notifyDataSetChanged();
     }
 
@@ -61,16 +74,24 @@
     }
 
     /**
-     * Looks up the FloatingMenuView in each displayed row of the list and cancels its
-     * countdown, so timers stop updating once the menu is gone.
+     * Cancels the countdown of every FloatingMenuView this menu has bound, whether or not its row
+     * is still attached to the list, so timers stop updating once the menu is gone.
      */
     public void destroy() {
-        // Only rows currently attached as children of the list view are reached, and menuListView
-        // must already have been bound by initView.
-        for (int i = 0; i < menuListView.getChildCount(); i++) {
-            View view = menuListView.getChildAt(i).findViewById(R.id.floatingMenuView);
-            if (view instanceof FloatingMenuView) {
-                ((FloatingMenuView) view).destroy();
+        stopCountdownsFrom(0);
+    }
+
+    /**
+     * Cancels the countdown of each bound FloatingMenuView whose last bound position is at or
+     * beyond firstStalePosition, and forgets it until convert binds it again.
+     */
+    private void stopCountdownsFrom(int firstStalePosition) {
+        Iterator<Map.Entry<FloatingMenuView, Integer>> iterator = boundMenuViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<FloatingMenuView, Integer> entry = iterator.next();
+            if (entry.getValue() >= firstStalePosition) {
+                entry.getKey().destroy();
+                iterator.remove();
             }
         }
     }
@@ -85,6 +106,7 @@
         // This list instance is shared with the adapter, which is why renderView mutates it rather
         // than replacing it.
         listData = new ArrayList<>();
+        boundMenuViews = new WeakHashMap<>();
         multiItemTypeAdapter = new MultiItemTypeAdapter<>(getContext(), listData);
         multiItemTypeAdapter.addItemViewDelegate(new ItemViewDelegate<FloatingButton>() {
 
@@ -101,9 +123,12 @@
             @Override
             public void convert(ViewHolder holder, final FloatingButton floatingButton, int position) {
                 // A reused row view is rebound here for its new position, and its renderView call
-                // is what cancels any timer left from the button previously shown in that row.
+                // is what cancels any timer left from the button previously shown in that row. The
+                // view is recorded with that position so its countdown can still be stopped after
+                // the row leaves the list.
                 FloatingMenuView floatingMenuView = (FloatingMenuView) holder.getView(R.id.floatingMenuView);
                 floatingMenuView.renderView(floatingButton);
+                boundMenuViews.put(floatingMenuView, position);
                 // The scheme URL comes from the button captured at bind time; each tap first
                 // initialises the shared CommonSchemeUtil instance with it and then processes it,
                 // in that order.
